The game start exception dialog only works with one kind of listener. Its listener interface declares nothing. Dismissing the dialog casts whatever listener was set to the splash-specific one, so any other listener closes the dialog and then crashes with a ClassCastException. Other screens that hit the same startup failure cannot reuse the dialog or learn whether the SDKs came up.

The splash flow must keep working exactly as today. Any other listener should be told, when the dialog closes, whether both SDKs report success, without crashing. A listener that does not care should behave like no listener.

Today `dismiss()` first calls `super.dismiss()`. Then, if `listener` is non-null, it casts it to `SplashStartDismissListener` without checking. It reads `DPSdk.isStartSuccess() && TTAdSdk.isInitSuccess()` and calls either `onSdkReady()` or `initSdk()` on `callback.handler.activity`. The comments say so openly: the listener must be a `SplashStartDismissListener`, and any other `DismissListener` throws ClassCastException. The interface javadoc admits it declares no methods and that dismiss reaches the activity through the concrete class instead.

The interface is therefore only a type tag. The public contract, `setOnListener(DismissListener)`, promises more than the dialog honours. Anyone can pass an anonymous `DismissListener` and it compiles, but the first dismiss crashes. Worse, the crash comes after `super.dismiss()` has already closed the window, so the user sees the dialog vanish and the app fall over. The cause is that all the decision logic lives in the dialog and is tied to one concrete listener, with nothing left for the interface to carry.

What I want is for the interface to carry a real callback. It should say whether both SDKs are ready at the moment the dialog closes, and the dialog should stop assuming the concrete type. The one caller I know of builds the dialog in `SplashStartHandler`, shows it and then calls `setOnListener(new SplashStartDismissListener(this))`. That class lives elsewhere and implements `DismissListener` as it stands today, with no methods. If I add an abstract method, that class stops compiling, and I should not touch it from here. So the new method has to be a default method with an empty body. The file already uses a lambda for the click listener, so the build targets Java 8 language features, and a default interface method is fine there.

That leaves the question of who drives the splash path. One option is to make the default `onContinue` itself do the splash work by checking `this instanceof SplashStartDismissListener`. That would put the cast inside the interface and make the default behaviour depend on a concrete implementation, which is backwards. The other option, which I take, keeps the dialog responsible for resuming the splash activity when the listener is a `SplashStartDismissListener`. It checks with `instanceof` rather than casting blindly, and hands every other listener to `onContinue(sdkReady)`. The splash flow then keeps its exact behaviour: the same calls on the same activity, in the same condition. Nothing in `SplashStartHandler` has to change.

I also pull the SDK check into a small private `isSdkReady()` and the activity call into `resumeSplash(...)`, so `dismiss()` reads as a dispatch. I read the readiness once, before branching, so both paths get the same answer. The original also evaluated the condition once per dismiss, with the same short-circuit order of `DPSdk` first, then `TTAdSdk`, so nothing observable moves. Besides the SDK check now running before the listener's type is checked, the only reordering is that the activity reference is now fetched before the branch rather than inside each arm. That is a field read through `callback.handler.activity` and has no side effects as far as these lines show.

The null case stays as it is: with no listener, dismissing only closes the dialog. I turn the `if (listener != null)` block into an early return. The default empty `onContinue` makes a listener that overrides nothing behave exactly like a null listener, which is the outcome the task asks for. A `SplashStartDismissListener` subclass still matches `instanceof` and still gets the splash path. If such a subclass overrode `onContinue`, that override would not be called. That is acceptable, because the splash listener never had such a method before, so nothing relies on it.

Comments need mending, because several become false. The header says "On dismiss, the listener's splash activity either continues..." and now needs to say that this applies to a `SplashStartDismissListener` while other listeners are told through the interface. The field javadoc gains a sentence on the two paths. The ClassCastException warning in `dismiss()` goes away because it is no longer true. The interface javadoc that says it declares no methods is replaced with one describing the callback. I also give `setOnListener` a short javadoc saying that null leaves dismissing as a plain close. That matches the field doc and the early return.

I leave `show()` alone: the request after `super.show()`, its URL and `EmptyRequestCallback` stay exactly as they are. I also leave `initViews()` and the throttled continue button alone. They still funnel into `dismiss()`, which now dispatches safely. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, so the continue button is still the only way the user closes the dialog. No new imports are needed: `SplashStartDismissListener`, `SplashActivity`, `DPSdk` and `TTAdSdk` are already imported.

Take a splash listener with `DPSdk.isStartSuccess()` true and `TTAdSdk.isInitSuccess()` false. Today the condition is false and `activity.initSdk()` runs. With the new lines `isSdkReady()` returns false, the `instanceof` check matches, and `resumeSplash` calls `activity.initSdk()`. That is the same result, and with both true both versions call `onSdkReady()`. Now take an anonymous `new GameStartExceptionDialog.DismissListener() { ... }` that overrides `onContinue`, with both SDKs reporting success. Today the cast throws ClassCastException right after the window closes. With the new lines the `instanceof` check fails, and the listener's `onContinue(true)` runs. If it overrides nothing, the empty default runs and the dialog simply closes.

One caveat stays as it is. `dismiss()` can be called on an already closed dialog, and the listener would be consulted again. The original has the same property, and the throttle plus the closed window keep the button from firing twice. I do not change that, because it is outside what the task asks for.

A test should pin down four things. With a `SplashStartDismissListener` whose handler's activity is a mock, dismiss calls `onSdkReady()` when both SDKs succeed and `initSdk()` when either fails. With a plain `DismissListener` that records its argument, dismiss delivers true or false matching the two SDK flags and throws nothing. With a listener that overrides nothing, and with no listener at all, dismiss only closes. The SDK flags are static, so the test will probably need to stub `DPSdk` and `TTAdSdk` statically or run where their state can be controlled.

@@ -1,9 +1,10 @@
 /*
  * A full-window dialog that back presses and outside touches cannot close, so only its throttled
  * continue button dismisses it. Each show sends a GET request carrying the user code to a fixed
- * URL, with EmptyRequestCallback as the callback. On dismiss, the listener's splash activity
- * either continues through onSdkReady when DPSdk and TTAdSdk both report success, or runs initSdk
- * again.
+ * URL, with EmptyRequestCallback as the callback. On dismiss, a SplashStartDismissListener's
+ * splash activity either continues through onSdkReady when DPSdk and TTAdSdk both report success,
+ * or runs initSdk again. Any other listener is told through DismissListener whether both SDKs are
+ * ready.
  */
 package com.pelrimex.xianqdj.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * The listener is set through setOnListener. While it is null, dismissing only closes the
-     * dialog.
+     * dialog. A SplashStartDismissListener has its splash activity resumed by the dialog; any other
+     * listener receives onContinue.
      */
     public DismissListener listener;
 
@@ -47,27 +49,56 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (listener != null) {
-            // The listener must be a SplashStartDismissListener. Any other DismissListener throws
-            // ClassCastException here.
-            SplashStartDismissListener callback = (SplashStartDismissListener) listener;
-            // Go on once both SDKs are up, otherwise initialise them again
-            if (DPSdk.isStartSuccess() && TTAdSdk.isInitSuccess()) {
-                callback.handler.activity.onSdkReady();
-            } else {
-                SplashActivity activity = callback.handler.activity;
-                activity.initSdk();
-            }
+        if (listener == null) {
+            return;
+        }
+        // Read the SDK state once so either path sees the same answer
+        boolean sdkReady = isSdkReady();
+        if (listener instanceof SplashStartDismissListener) {
+            resumeSplash((SplashStartDismissListener) listener, sdkReady);
+        } else {
+            listener.onContinue(sdkReady);
         }
     }
 
     /**
-     * The interface declares no methods. dismiss reaches the activity through the concrete
-     * SplashStartDismissListener instead.
+     * Both SDKs must report success before the splash flow can go on.
+     */
+    private boolean isSdkReady() {
+        return DPSdk.isStartSuccess() && TTAdSdk.isInitSuccess();
+    }
+
+    /**
+     * Go on once both SDKs are up, otherwise initialise them again.
+     */
+    private void resumeSplash(SplashStartDismissListener callback, boolean sdkReady) {
+        SplashActivity activity = callback.handler.activity;
+        if (sdkReady) {
+            activity.onSdkReady();
+        } else {
+            activity.initSdk();
+        }
+    }
+
+    /**
+     * Told when the dialog is dismissed. A SplashStartDismissListener is resumed by the dialog
+     * itself and needs to override nothing; other listeners override onContinue to decide what
+     * happens next.
      */
     public interface DismissListener {
+
+        /**
+         * Called after the dialog has closed. sdkReady is true when DPSdk and TTAdSdk both report
+         * success at that moment. The default does nothing, so a listener that overrides nothing
+         * behaves like a null listener.
+         */
+        default void onContinue(boolean sdkReady) {
+        }
     }
 
+    /**
+     * Sets the listener told on dismiss. Passing null leaves dismissing as a plain close.
+     */
     public void setOnListener(DismissListener listener) {
         this.listener = listener;
     }
